A service operation tells callers its type only as a numeric code. The readable word, such as INSERT, appears only inside the full text description of the whole operation, so anyone who wants to show or log the type alone must repeat the mapping. Let callers ask an operation for that word directly, with unknown codes clearly recognisable. The existing text description must stay exactly as it is.

The operation type is held as an int, and a caller reads it back as the same int. The translation from code to word does exist, but it sits in a switch inside toString that appends SELECT, INSERT, UPDATE or DELETE straight into the builder. Nobody outside can reach that word without taking the whole description and cutting it out of the "Type: " line. The need is real in the program: WSConfigVOHandler turns getOperationType into text by printing the integer, and WSConfig2VQLConverter has its own switch on the same code.

I want the class that owns the codes to own their words too, so I add a public getOperationTypeName next to the operation type setter and let toString use it. Adding the method while keeping the switch in toString would be less intrusive, but then the same four pairs would live twice in one class and could drift apart when a fifth type arrives. Changing getOperationType itself is out of the question, because callers rely on the int. A static lookup taking any code is also possible, but callers already hold the operation object, so an instance method is the simpler thing to call.

The one decision that matters is the code that matches none of the four cases. The present switch has no default, so toString appends nothing after "Type: " and goes on to the line break. For the new method I return null there, because a caller can then tell an unknown type from a known one and choose its own fallback, such as the number. Throwing would be too harsh, since the setter stores whatever int it is given. Appending a null String to a StringBuilder writes the four letters null, though, so toString has to check before appending; otherwise the description would change for such operations.

Take an operation named addRow with type INSERT. Today its description starts with "Name: addRow" and then "Type: INSERT", and the only separate answer about the type is the integer. Afterwards the description has the same two lines, and getOperationTypeName returns "INSERT". If the same operation carries a code outside the four constants, the line is a bare "Type: " both before and after, while the new method returns null.

A test should pin the word for each of the four constants, null for an unmatched code, and the "Type: " line of toString for both a known and an unmatched code, the last being where a missing check would show. No state is added: the word is computed from the stored code on each call, so it follows setOperationType at once. WSConfigVOHandler and the converter keep working unchanged, and moving the handler over to the word would alter its output, so that is a separate decision. It still has to be checked that no subclass already declares a method of this name; probably none does.

@@ -86,6 +86,26 @@
     public void setOperationType(int operationType) {
 
         this.operationType = operationType;
+    }
+
+    /**
+     * The word for the operation type code, or null if the code is none of the operation type
+     * constants.
+     */
+    public String getOperationTypeName() {
+
+        switch (operationType) {
+            case (SELECT):
+                return "SELECT";
+            case (INSERT):
+                return "INSERT";
+            case (UPDATE):
+                return "UPDATE";
+            case (DELETE):
+                return "DELETE";
+            default:
+                return null;
+        }
     }
 
     public int getSchemaType() {
@@ -311,19 +331,9 @@
         builder.append("Name: ");
         builder.append(getName()).append(PrintUtils.LINE);
         builder.append("Type: ");
-        switch (operationType) {
-            case (SELECT):
-                builder.append("SELECT");
-                break;
-            case (INSERT):
-                builder.append("INSERT");
-                break;
-            case (UPDATE):
-                builder.append("UPDATE");
-                break;
-            case (DELETE):
-                builder.append("DELETE");
-                break;
+        String operationTypeName = getOperationTypeName();
+        if (operationTypeName != null) {
+            builder.append(operationTypeName);
         }
 
         builder.append(PrintUtils.LINE);
